The account management screen always shows the overall totals at the top, and the category rows below do nothing when tapped. Someone who wants to look at one category has no way to focus the summary on it.

Let a tap on a category row switch the task count and price in the summary to that category's figures, and make it clear which row is in focus. Tapping the same row again should bring the overall totals back. The choice should survive rotation. Until a row is tapped, the screen should look as it does today.

The summary at the top of this screen is written once, in onViewCreated: the task field gets "100" and the price field gets "\u20B9 50,000". Nothing in that code depends on anything the user does, so the two fields can only ever describe the whole account. The binding code gives each row its texts, ending with "20 Tasks", and attaches no reaction to a tap. So the rows already break the account down by category, yet the summary cannot follow the user's interest in one of them.

What I need is one piece of state, namely which category is in focus, and two places that read it: the summary and the rows. I keep it as a row index called selectedCategory, with RecyclerView.NO_POSITION standing for "no category, show everything". That constant already means "no row" to RecyclerView, which the fragment uses anyway, so a nullable index or an extra flag would only add a second way to say the same thing.

The index belongs in the fragment and not in TaskAdapter. onViewCreated builds a new adapter every time the view is created, so an index held there would be lost whenever the view is rebuilt while the fragment lives on. It is a plain number and not a view, so the comment on onViewsReleased, which says that no view is kept in a field, stays true. TaskAdapter is an inner class, so it can read and set the index directly, with no callback or constructor parameter in between.

Rotation is a different matter, because there the fragment is normally recreated and its fields go with it. I write the index in onSaveInstanceState and read it back in onViewCreated when a bundle is present. When the bundle is null I leave the field alone, which is right both for a first visit, where it is still NO_POSITION, and for a view rebuilt under a living fragment, where it holds the last choice. The read also defaults to NO_POSITION, so a bundle without the key leads to the totals.

The summary text moves into a small showSummary function, because it now has to be written at two moments: when the view is created and after each tap. With no category in focus it writes exactly the two strings used today. With one in focus it writes "20" and "\u20B9 10,000". I keep these as literals, since the screen works with fixed texts throughout, and summing or formatting numbers would bring locale-dependent grouping into strings that must not change. The price is that the category figures have to agree with the texts bound in the rows, so a comment on the function says so.

A changed summary alone would be confusing, because nothing would tell the user whose figures are on display. The rows therefore show the focus: while a category is chosen, every other row drops to half opacity and the chosen one stays at full strength. I prefer this to a background colour, which would need a new resource and might clash with the row layout. I also set isSelected on the row, so that the state does not rest on opacity alone and accessibility services can pick it up. Both values are assigned on every bind, so a recycled row cannot carry over an old look.

Take a first visit followed by a tap on the row at position 2. Today the summary reads "100" and "\u20B9 50,000" before the tap and the same after it. With the new behaviour it reads the same before the tap; afterwards selectedCategory is 2, the summary reads "20" and "\u20B9 10,000", row 2 has alpha 1 and the other rows 0.5. A second tap on row 2 finds the index equal to the tapped position, sets it back to NO_POSITION, and restores "100", "\u20B9 50,000" and full opacity everywhere. A tap on row 0 instead of that second tap moves the focus straight there, without passing through the totals.

After a tap every row may need a new opacity, so I call notifyDataSetChanged instead of working out which rows differ. For a short fixed list the cost is trivial, and without stable ids it runs no change animation that could fight over the row's alpha. It does leave a short window before the next layout in which a holder reports NO_POSITION as its adapterPosition. A quick second tap could land there, and without a check it would be stored as a selection and clear the focus by accident, so toggleCategory returns early in that case.

The categories share the same fixed figures for now, so moving from one to another changes the dimming but not the numbers. That follows from the screen's present content, not from the selection logic. Once figures differ per category, showSummary is the place that would look them up by selectedCategory.

A test should pin down the untouched screen first: "100", "\u20B9 50,000" and all rows at full opacity. After that it should cover a tap, a second tap on the same row, a tap on a different row, and recreation of the fragment with a row in focus, checking both summary fields and the rows' alpha each time. The file's header comment also gains a sentence on the tap behaviour, since it describes what the screen does.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, then onViewCreated fills the two summary fields, attaches
  * TaskAdapter and hides the host's toolbar while passing it the title string. Each row takes its
  * icon and title from two parallel resource arrays at the row's position, while its price and
- * count texts are fixed. The host activity must be a HomeScreenActivity or the cast in
- * onViewCreated throws.
+ * count texts are fixed. Tapping a row switches the summary to that category's figures and dims
+ * the other rows, and tapping it again brings the totals back. The host activity must be a
+ * HomeScreenActivity or the cast in onViewCreated throws.
  */
 package app.ui.fragments
 
@@ -18,7 +19,14 @@
 import com.peldevex.phlebo.R
 import com.peldevex.phlebo.ui.activities.HomeScreenActivity
 
+private const val KEY_SELECTED_CATEGORY = "selected_category"
+
 class AccountManagementFragment : BasePerformanceFragment() {
+
+    /**
+     * Row whose figures the summary shows, or NO_POSITION while it shows the overall totals.
+     */
+    private var selectedCategory = RecyclerView.NO_POSITION
 
     /**
      * Nothing to release, because no view is kept in a field and every view is looked up by id
@@ -42,11 +50,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tvAccountManageTotalTasks)
-            .text = "100"
-
-        requireView().findViewById<TextView>(R.id.tvAccountManageTotalPrice)
-            .text = "\u20B9 50,000"
+        if (savedInstanceState != null) {
+            selectedCategory =
+                savedInstanceState.getInt(KEY_SELECTED_CATEGORY, RecyclerView.NO_POSITION)
+        }
+        showSummary()
 
         // TaskAdapter is an inner class so that its binding code can call the fragment's
         // getString.
@@ -56,6 +64,23 @@
         (activity as HomeScreenActivity)
             .setToolbarVisible(false,
                resources.getString(R.string.account_mgt_title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Fills the summary with the overall totals, or with the selected category's figures, which
+     * must match the fixed texts that TaskAdapter binds in each row.
+     */
+    private fun showSummary() {
+        val showAll = selectedCategory == RecyclerView.NO_POSITION
+        requireView().findViewById<TextView>(R.id.tvAccountManageTotalTasks)
+            .text = if (showAll) "100" else "20"
+        requireView().findViewById<TextView>(R.id.tvAccountManageTotalPrice)
+            .text = if (showAll) "\u20B9 50,000" else "\u20B9 10,000"
     }
 
 
@@ -88,6 +113,24 @@
             )
             holder.itemView.findViewById<TextView>(R.id.tvAccountManageTaskCount)
                 .text = "20 Tasks"
+
+            val isSelected = holder.adapterPosition == selectedCategory
+            val isDimmed = selectedCategory != RecyclerView.NO_POSITION && !isSelected
+            holder.itemView.isSelected = isSelected
+            holder.itemView.alpha = if (isDimmed) 0.5f else 1f
+            holder.itemView.setOnClickListener { toggleCategory(holder.adapterPosition) }
+        }
+
+        /**
+         * Selects the tapped row, or clears the selection when that row is already selected.
+         */
+        private fun toggleCategory(position: Int) {
+            // A holder has no position while a rebind is pending, so a quick second tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+            selectedCategory =
+                if (position == selectedCategory) RecyclerView.NO_POSITION else position
+            showSummary()
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TaskViewHolder(
